Tapping the cancel-account text sends the irreversible account cancellation request as soon as the agreement is ticked, with no last chance to back out. Users should confirm in a dialog that warns the account cannot be recovered, and only then should the request go out.

In the `tv_cancellation` branch of `onClick`, the only gate is `isSel`. Once the agreement selector has been ticked, a single tap calls `showProgress()` and `mPresenter.getCancellation()` straight away. On success, `getUserCancellationData` removes the stored session keys and finishes the screen. The tick is a consent step that is easy to set once and forget, and the cancel text sits right below it. So a stray tap destroys the account with no warning. For an action this final, the screen should ask before it acts.

I will keep the `isSel` check exactly as it is. When the agreement is not ticked, the existing tip is still shown and nothing else happens. When it is ticked, instead of requesting immediately, I will show an `AlertDialog` with a title, a message saying the account cannot be recovered, a negative "取消" button and a positive "确定注销" button. Only the positive button runs `showProgress()` and `mPresenter.getCancellation()`, so the progress indicator and the request move together into the confirm callback.

I considered a second tap on the cancel text as confirmation, or a tip followed by a timed window. A modal dialog is clearer and matches the platform's usual pattern for destructive actions. It needs nothing beyond the framework's `AlertDialog` and `DialogInterface`, imported alongside the existing `android.view.View` import. The strings stay in Chinese literals inline, like the existing tip text in this branch. I build the dialog with `CancellationActivity.this`, the same context the tip already uses.

Walking through the cases: with `isSel` false, a tap still shows "请先阅读并同意《注销协议》" and sends nothing. With `isSel` true, a tap now only opens the dialog. Choosing "取消", or dismissing the dialog, leaves the screen untouched with no progress and no request. Choosing "确定注销" behaves exactly as the old single tap did. The success path in `getUserCancellationData` does not change. A test should check that with `isSel` true, `getCancellation` is not called until the positive button is pressed, and is never called after the negative one.

@@ -6,6 +6,8 @@
  */
 package com.synoria.hcx.ui.cancellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,8 +100,19 @@
 
             case R.id.tv_cancellation:
                 if (isSel) {
-                    showProgress();
-                    mPresenter.getCancellation();
+                    // Cancellation cannot be undone, so ask once more before sending the request.
+                    new AlertDialog.Builder(CancellationActivity.this)
+                            .setTitle("注销账户")
+                            .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showProgress();
+                                    mPresenter.getCancellation();
+                                }
+                            })
+                            .show();
                 } else {
                     // Without the tick no request is made and no progress is shown.
                     Tip.showTip(CancellationActivity.this, "请先阅读并同意《注销协议》");
